The promotion screen always opens on the content page. A caller that wants to show who has signed up for a promotion, such as a notification about new participants, cannot send the user straight to the participant page. The screen should accept an optional request to open on that page. It should honour the request only when the promotion actually has that page. Callers that make no request should behave exactly as today.

Right now the pager starts empty in onCreate, and the pages appear only when the handler gets MSG_GET_PROMOTION_CONTENT_SUCCESS and adds the fragments to the shared list. The content fragment always goes first. The PromotionPreUserFragment is added second, and the tab strip shown, only when attend is 2. After mAdapter.notifyDataSetChanged() nothing picks a page, so the pager stays on item 0. A caller has no way to express "open on the pre-user page". Both known callers only put the id extra today.

The page cannot be chosen in onCreate, because the adapter is empty there and page 1 does not exist yet. The right moment is straight after notifyDataSetChanged() in the success branch, when the list holds its final pages. I read the request from the intent at that point with getIntent().getIntExtra(TAB, 0) rather than adding a field filled in onCreate. The handler runs once per request, and this keeps the change in one place. The key TAB and the value TAB_PRE_USER become public constants next to ID and RESULTCODE, so callers can use them the same way they use ID. Using getIntExtra with default 0 means a missing extra is treated as a request for the content page, which is today's behaviour.

The guard checks both that the request equals TAB_PRE_USER and that fragments.size() is greater than TAB_PRE_USER. The size check is what ties the jump to attend being 2. For attend 0, 1, 3 or any other value the list holds only the content fragment, so the request is ignored rather than pointing the pager at a missing page. I use setCurrentItem(TAB_PRE_USER, false) so the screen appears on that page without a visible scroll across from page 0. The existing page change listener should then move the slider under the second label with its fill-after animation, as it does for a tap. That interaction is probably fine but still has to be checked on a device. If the extra is stored as a String, getIntExtra falls back to 0 and the screen behaves as before.

Examples: with TAB set to 1 and a response whose attend is 2, the pager today shows page 0 with both tabs visible. With the new lines it shows page 1, the participant list. With TAB set to 1 and attend 1, both today and afterwards the strip is hidden and page 0 is the only page. Without the extra, nothing changes.

Nothing else in the file needs to move. finish still reports RESULTCODE and the id handling is untouched. A test should pin three things: the pre-user request with attend 2 lands on page 1; the same request with attend 1 or 3 stays on page 0; and an absent extra stays on page 0.

@@ -54,6 +54,16 @@
      * Set on every finish, so the caller's result callback sees it however this screen closes.
      */
     public static final int RESULTCODE = 1;
+    /**
+     * Optional int extra naming the page to open once the promotion has loaded. Missing, or any
+     * value other than {@link #TAB_PRE_USER}, opens on the content page. The pre-user page exists
+     * only when attend is 2, so for other promotions the request is ignored.
+     */
+    public static final String TAB = "tab";
+    /**
+     * Value of {@link #TAB} that opens the pre-user page.
+     */
+    public static final int TAB_PRE_USER = 1;
 
     private HeaderView headerView;
     private TextView content;
@@ -240,6 +250,13 @@
                                 // Needed so the pager picks up the pages just added to the shared
                                 // list.
                                 mAdapter.notifyDataSetChanged();
+                                // A caller may ask to open on the pre-user page; honour it only
+                                // when that page was added above.
+                                int requestedTab = getIntent().getIntExtra(TAB, 0);
+                                if (requestedTab == TAB_PRE_USER
+                                        && fragments.size() > TAB_PRE_USER) {
+                                    viewPager.setCurrentItem(TAB_PRE_USER, false);
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
